When the payment order screen comes up empty or stops loading further pages, nothing records why. A request error leaves no trace at all: the user sees no toast and the error text is thrown away. An empty total also passes silently. Please make paging diagnosable from logcat: each page request, each refresh, and every outcome (orders received, no orders, end reached, failure with its reason) should be recorded with the page number and how many orders are loaded. Keep customer identifiers out of the new messages. What the user sees and how paging behaves must stay the same.

The screen has several ways to end up with an empty or incomplete list, and they look almost alike from outside. `showError` receives an `error` string and never uses it; it only steps `pageNo` back when it is above 1. In `getData`, a `total` of 0 returns without a toast or any other sign. A code other than "0" does show the server message, but nothing ties that message to a page. So an empty list may mean that the customer has no orders or that the request failed, and neither the user nor a developer can tell which.

The paging state makes this harder to work out afterwards. `pageNo` changes on refresh, on load-more and on failure, and once a failure has decremented it, the number of the page that failed is gone. A useful message therefore needs the value before and after the rollback, along with the size of `itemList`. With those, a run of log lines can be read as a sequence: what was asked for, what came back, and where the screen stood afterwards.

Both failure paths contain the same conditional decrement, and both now need the same message. I move the decrement and the warning into one private function, `rollBackPage`, which takes the reason. Logging separately in each path would also work, but then the before-and-after values would have to be captured twice, and the two messages could drift apart. The rule itself does not change: page 1 is never decremented, and any later page goes back by one.

Take a request error with the text "timeout" while `pageNo` is 3 and 40 orders are loaded. Today `pageNo` becomes 2 and the word "timeout" is lost. With the change `pageNo` still becomes 2, and the log carries a warning that reads "page failed: request error=timeout, pageNo=3 -> 2, loaded=40". If the first page fails on an empty list, the same message ends in "pageNo=1 -> 1, loaded=0", which separates it from the case of a customer without orders.

The end of the list is the other case worth recording. Suppose `total` is 45, all 45 orders are loaded, and a response for page 4 arrives with `size` 0. Today the user gets the toast and `pageNo` stays at 4, because this branch does not step it back. Further load-more attempts therefore probably keep raising the number. I leave that alone, since the aim here is to observe paging and not to alter it, but the new message gives `pageNo=4, total=45, loaded=45`, so any such drift becomes easy to spot.

For a successful page I log both the number of orders actually in `data.list` and the reported `data.size`. The end-of-list check relies on `size` while the append relies on `list`, so a mismatch between them would explain a missing end message or a page that adds nothing. The message is written after `addAll`, so `loaded` already includes the new orders. The refresh message goes before `itemList.clear()` for the opposite reason: afterwards the count would always be 0.

There are limits to keep in mind. The response handling reads `pageNo` when the response arrives, so if a refresh overlaps an outstanding load-more, the logged number is the screen's current page and may not be the page that the response belongs to. The request messages help to recognise that situation, because two requests then appear before the first outcome. I also log only paging values at the request and leave out the contents of `requestMap`, since it holds the customer's id. Failures go out as warnings and the normal steps at debug level, so failures stand out when filtering.

A test should pin down that the behaviour is untouched: an error at page 3 leaves `pageNo` at 2, an error at page 1 leaves it at 1, and an empty page still shows the same toast without adding orders. For the diagnostics, it is enough to check that the warning contains the error text and both page numbers. The screen is opened with only its class, so its callers have nothing to adapt.

@@ -6,6 +6,7 @@
  */
 package cn.melrirex.activity.setUpShop
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,13 @@
  * 缴费订单
  */
 class PaymentOrderActivity : BaseActivity(), PaymentOrderPageListener{
+
+    companion object {
+        /**
+         * Logcat tag for the paging messages; customer identifiers are kept out of them.
+         */
+        private const val LOG_TAG = "PaymentOrderActivity"
+    }
 
     private lateinit var paymentOrderPageImple: PaymentOrderPageImple
 
@@ -47,29 +55,49 @@
     override fun getData(paymentOrderPageModel: PaymentOrderPageModel) {
         if ("0" != paymentOrderPageModel.code) {
             showToast(paymentOrderPageModel.message)
-            // Undoes the load-more increment, so the next load-more asks for the same page; page 1
-            // is never decremented.
-            if (pageNo > 1) pageNo--
+            rollBackPage("response code=${paymentOrderPageModel.code}, message=${paymentOrderPageModel.message}")
             return
         }
         // An empty total leaves the list as it is with no toast; a non-empty total with an empty
         // page means the end has been reached.
         if (paymentOrderPageModel.data.total == 0) {
             //总数为0
+            Log.d(LOG_TAG, "no orders: pageNo=$pageNo, total=0, loaded=${itemList.size}")
             return
         } else if (paymentOrderPageModel.data.size == 0) {
+            // pageNo is not stepped back here, so the log shows how far it has moved past the end.
+            Log.d(
+                LOG_TAG,
+                "no more orders: pageNo=$pageNo, total=${paymentOrderPageModel.data.total}, loaded=${itemList.size}"
+            )
             showToast("已无更多数据")
             return
         }
 
         // Appends rather than replaces, which relies on refresh having cleared the list first.
-        itemList.addAll(paymentOrderPageModel.data.list)
+        val orders = paymentOrderPageModel.data.list
+        itemList.addAll(orders)
+        Log.d(
+            LOG_TAG,
+            "page appended: pageNo=$pageNo, received=${orders.size}, size=${paymentOrderPageModel.data.size}, " +
+                "total=${paymentOrderPageModel.data.total}, loaded=${itemList.size}"
+        )
         openShopPaymentOrderAdapter.notifyDataSetChanged()
     }
 
     override fun showError(error: String) {
-        // Failures show no toast here; only the page is rolled back.
+        // Failures show no toast here; the error is logged and the page is rolled back.
+        rollBackPage("request error=$error")
+    }
+
+    /**
+     * Undoes the load-more increment after a failure, so the next load-more asks for the same
+     * page, and logs the reason. Page 1 is never decremented.
+     */
+    private fun rollBackPage(reason: String) {
+        val failedPageNo = pageNo
         if (pageNo > 1) pageNo--
+        Log.w(LOG_TAG, "page failed: $reason, pageNo=$failedPageNo -> $pageNo, loaded=${itemList.size}")
     }
 
     override fun initView() {
@@ -95,6 +123,8 @@
         val requestMap = HashMap<String,Any>()
         requestMap["providerId"] = Constants.PROVIDER_ID
         requestMap["customerId"] = spUtils.getString("customerId")
+        // Only paging values are logged; requestMap holds the customer's id.
+        Log.d(LOG_TAG, "requesting page: pageNo=$pageNo, pageSize=$pageSize, loaded=${itemList.size}")
         paymentOrderPageImple.paymentOrderPage(pageNo,pageSize,requestMap)
     }
 
@@ -103,6 +133,7 @@
      */
     private fun initRefresh(){
         findViewById<SmartRefreshLayout>(R.id.payment_order_refresh).setOnRefreshListener {
+            Log.d(LOG_TAG, "refresh: pageNo=$pageNo -> 1, discarding ${itemList.size} loaded orders")
             // Clears before the request, so the list stays empty if page 1 fails.
             itemList.clear()
             openShopPaymentOrderAdapter.notifyDataSetChanged()
